A button in this prompt that has no listener does nothing when tapped, and one with a listener closes the prompt only if that listener dismisses the dialog itself. Let callers opt in, through `dismissOnClick` on the param, to having either button dismiss the dialog after any listener has run. It should be off by default, count towards param equality and appear in the param's `toString`.

Today `bind` wires each side only when its listener exists. With a `cancelListener`, a click on `layoutLeft` calls `cancelListener.onClick(dialog)` and nothing more; without one, the handler is set to null. `layoutRight` behaves the same way with `confirmListener`. The dialog is already at hand in `bind`, yet nothing here ever dismisses it. A caller who only wants a button to close the prompt therefore has to write a listener whose whole body is a dismiss call, and one who forgets gets a dead button.

I want an opt-in flag on `PushDialogParam`, because the param already carries everything that decides what a click does. Dismissing unconditionally would be simpler, but it would close prompts whose listeners deliberately keep them open, for example after a failed check. Dismissing only when a listener is missing would also change what existing params do, and it would not help callers who have a listener and want the prompt closed afterwards. A default of false avoids both problems. I place the property after `dialog`, so Kotlin calls that pass arguments by position keep their meaning. `PushDialogBuilder` creates the view with `PushDialog(context)`, which is unaffected, although the builder probably needs its own setter later if its users are to reach the option.

The listener should run before `dismiss()`, so that it still receives a dialog that has not been closed by this view. If the listener dismisses the dialog itself, the second call is harmless for a standard Android `Dialog`; any custom `DialogInterface` passed here should be checked for the same tolerance. I read the flag into a local before wiring, just as the listeners are, so a handler keeps the values it was bound with. The null branch must remain for the case with neither a listener nor the flag, because a reused view could otherwise fire an earlier callback. A param without a dialog still returns before any wiring, so the flag has no effect there.

Take a param with a dialog, `confirmListener` set and `cancelListener` null. At present a tap on the left side does nothing, and a tap on the right calls the listener and leaves the dialog to it. With `dismissOnClick = true`, the left tap dismisses the dialog, and the right tap calls the listener and then dismisses. With the flag left at false, both taps do what they do now.

Because the flag is a constructor property, generated equality includes it, so binding a separate param that differs only in the flag rewires the buttons. The comment that counts six properties has to say seven, and the hand-written `toString` needs the new value. Tests should pin down the order of listener and dismissal, dismissal without a listener on each side, no dismissal by default, and the clearing of an old handler when a later param has neither listener nor flag.

@@ -26,7 +26,10 @@
         var showCancel: Boolean = true,
         var confirmListener: ButtonListener? = null,
         var cancelListener: ButtonListener? = null,
-        override var dialog: DialogInterface? = null
+        override var dialog: DialogInterface? = null,
+        // When true, either button dismisses the dialog once its listener, if any, has run.
+        // When false, closing the dialog is left to the listeners.
+        var dismissOnClick: Boolean = false
     ) : DialogParam {
 
         /**
@@ -39,7 +42,8 @@
                     "isShowCancel=$showCancel, " +
                     "confirmListener=$confirmListener, " +
                     "cancelListener=$cancelListener, " +
-                    "dialog=$dialog)"
+                    "dialog=$dialog, " +
+                    "dismissOnClick=$dismissOnClick)"
         }
     }
 
@@ -48,7 +52,7 @@
     }
 
     override fun bind(viewParam: PushDialogParam) {
-        // Data-class equality covers all six properties, so a param equal to the current one
+        // Data-class equality covers all seven properties, so a param equal to the current one
         // leaves views and listeners as they are.
         if (this.viewParam == viewParam) {
             return
@@ -64,10 +68,16 @@
         // place.
         val dialog = viewParam.dialog ?: return
         binding.run {
+            val dismissOnClick = viewParam.dismissOnClick
+
             val cancelListener = viewParam.cancelListener
-            if (cancelListener != null) {
+            if (cancelListener != null || dismissOnClick) {
                 layoutLeft.setThrottleClickListener(contract = {
-                    cancelListener.onClick(dialog)
+                    // The listener runs first, so it still gets a dialog this view has not closed.
+                    cancelListener?.onClick(dialog)
+                    if (dismissOnClick) {
+                        dialog.dismiss()
+                    }
                 })
             } else {
                 // Clearing the handler keeps a reused view from firing an earlier param's
@@ -76,12 +86,15 @@
             }
 
             val confirmListener = viewParam.confirmListener
-            if (confirmListener != null) {
+            if (confirmListener != null || dismissOnClick) {
                 layoutRight.setThrottleClickListener(contract = {
-                    confirmListener.onClick(dialog)
+                    confirmListener?.onClick(dialog)
+                    if (dismissOnClick) {
+                        dialog.dismiss()
+                    }
                 })
             } else {
-                // Same clearing for the confirm side when no confirm listener is set.
+                // Same clearing for the confirm side when a click has nothing to do.
                 layoutRight.setOnClickListener(null)
             }
         }
